The color picker does not show which color is already chosen. A caller can only pass the rubric and the important flag. Once the user picks a color, nothing in the list marks it, and after the fragment is recreated the picked key is gone altogether. Callers should be able to open the list with a current color already marked. The full list should open scrolled to that color, and the choice should survive saved state. Today a user reopening the picker has to hunt for the current color in a long list. The existing two-argument way of creating the fragment must keep working as it does now.

Today the fragment knows about a selection only in the moment of a tap. ItemClickListener writes selectedItem and selectedKey from the adapter's parallel lists and reports them to the listener. Nothing else reads selectedKey. Nothing draws it. onSaveInstanceState stores only "query", so after recreation both fields are back to null. newInstance puts just "rubric" and "important" into the arguments, so a caller cannot hand in a color that is already chosen. The result is a list of swatches and names with no hint of the current value.

The wanted behaviour has three parts. A caller can supply the key of the current color. The row for that key is marked wherever it appears, in the full list or a filtered one. When the list opens unfiltered, it is scrolled so that this row is visible. The key also has to outlive saved state, the same way query already does.

For the entry point, I keep newInstance(rubric, important) exactly as it is for callers, and make it delegate to a new three-argument newInstance that also takes a nullable selected key. ColorActivity calls the two-argument form with its rubric and isAddMode. It therefore gets a null key and sees no difference apart from the visual mark after a tap. The key travels in the arguments under "selected". Putting a null string into a Bundle is allowed, and getString then gives null back, so "nothing chosen" needs no special case.

In onCreate I read the argument into selectedKey first. Then, when savedInstanceState is present, I take the saved value instead. I use containsKey rather than a null check, because a saved null is a real state: the user had nothing selected, and the original argument should not come back. onSaveInstanceState puts selectedKey next to query.

A key on its own is not quite enough. QueryListener compares selectedItem.code with the incoming text, so after restoring I also resolve selectedItem in onStart, once colors is filled, with colors.get(selectedKey). If the key names no loaded color, I drop it. That happens, for example, with "" for the "any" entry when the fragment is important, or with a stale key from an older catalog. Dropping it means no row is marked and no scroll is tried for a color that is not there.

Restoring selectedItem does change one small thing. After recreation, text equal to the selected item's code is now ignored by onQueryTextChange, just as it would have been before the fragment was torn down. I think that is the consistent outcome, since the selection now really survives.

For marking, I do not use ListView's choice mode with setItemChecked. Checked positions are positional, and this list reorders on every filter: performFiltering builds prefix matches first and appends the contains-only matches. A checked index would then point at a different color after each publishResults. Comparing keys inside getView stays correct under any ordering, because keys and items are the parallel lists that getColorKey and getColorItem already read. So getView computes whether getColorKey(arg0) equals selectedKey. It sets the name's typeface to bold or normal, and calls setActivated on the row with the same value. Both calls are made in both directions, because convertView recycling would otherwise leave a bold name on an unrelated row. The activated state only shows something if the row layout's background reacts to it. That still has to be checked, so bold text is the mark I can rely on. The change needs the android.graphics.Typeface import.

Scrolling gets its own helper next to showAll. It asks the adapter for the position of selectedKey through a new method that returns -1 for a null key and otherwise keys.indexOf(key). If the position is non-negative, it calls setSelection on the fragment's ListView, found through getView().findViewById(R.id.list). That avoids keeping a second reference to the view in a field. I call this helper only after showAll, never after applyFilter. The filter is asynchronous: publishResults runs later on the UI thread, so the position is unknown when applyFilter returns. The helper runs from onStart when the restored query is empty. It also runs from QueryListener when the text is cleared back to empty, so returning to the full list brings the chosen color back into view.

After a tap, ItemClickListener now calls adapter.notifyDataSetChanged() before reporting. The mark moves to the tapped row at once, even if the host activity does not close on selection.

QueryListener's existing `selectedItem = null` stays when non-empty text is typed. Its comment says that typing "clears the selection", and that is no longer accurate once selectedKey drives the mark. I rewrite it to say the selected item is forgotten for the code comparison, while the key, and so its row's mark, stays. I leave that behaviour alone on purpose: the mark should show the current value until a new one is tapped, not disappear because the user starts searching. I also add a sentence to the class header comment about the mark, the scrolling and the saved key.

Take a first example: rubric "colors", important false, selectedKey "2", and a catalog with "1" Black and "2" Blue. colors then holds "", "1" and "2" in that order. Under the present lines, the list shows all three rows with nothing marked and sits at the top. Under the new lines, onStart resolves selectedItem to Blue. showAll fills the adapter, getKeyPosition("2") is 2, setSelection(2) runs, and the Blue row's name is bold. With important true, the "" entry is absent, the keys are "1" and "2", and the position becomes 1. With important true and selectedKey "", colors.get("") is null, so the key is dropped, nothing is marked and nothing scrolls.

Take a second example: a saved state with query "bl" and selected "2". Today the query is restored and the key is lost. Now onStart sees a non-empty query, so it calls applyFilter("bl") with no scroll. When publishResults delivers Black and Blue, getView still bolds Blue, because it compares keys rather than positions. Clearing the text then calls showAll and scrolls to position 2.

A test should pin down several things. The two-argument newInstance gives a null key. The saved state carries "selected", including an explicit null that overrides the argument. An unknown key is dropped in onStart. getKeyPosition returns -1 for null or an unlisted key and the key's index in the current lists otherwise. A recycled row that was marked loses the bold typeface when it is bound to a different key.

@@ -5,12 +5,15 @@
  * general colors otherwise, with an "any" entry under an empty key unless the fragment was created
  * as important. An always-expanded search view in the action bar narrows the list through the
  * adapter's Filter. The typed query is kept across saved state, so the list reopens filtered.
- * Collapsing the search view finishes the activity.
+ * Collapsing the search view finishes the activity. A caller may also pass the key of the color
+ * that is already chosen: its row is marked with a bold name wherever it appears, the unfiltered
+ * list is scrolled to it, and the key is kept across saved state like the query.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,10 +69,22 @@
 	
 	public static ColorFragment newInstance(final String rubric, final boolean important)
 	{
+		return newInstance(rubric, important, null);
+	}
+	
+	/**
+	 * Same as newInstance(rubric, important), with the key of the color that is already chosen.
+	 * That row is marked and the unfiltered list opens scrolled to it. Pass null when nothing is
+	 * chosen yet, or "" for the "any" entry, which exists only when important is false.
+	 */
+	public static ColorFragment newInstance(final String rubric, final boolean important,
+											@Nullable final String selectedKey)
+	{
 		final ColorFragment fragment = new ColorFragment();
 		final Bundle arguments = new Bundle();
 		arguments.putString("rubric", rubric);
         arguments.putBoolean("important", important);
+        arguments.putString("selected", selectedKey);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -100,9 +115,15 @@
 		colors = new LinkedHashMap<>();
 		important = getArguments().getBoolean("important");
         rubric = getArguments().getString("rubric");
+		selectedKey = getArguments().getString("selected");
 		if (savedInstanceState != null)
 		{
 			query = savedInstanceState.getString("query");
+			// A saved null means nothing was selected, so it overrides the argument as well.
+			if (savedInstanceState.containsKey("selected"))
+			{
+				selectedKey = savedInstanceState.getString("selected");
+			}
 		}
 		setHasOptionsMenu(true);
 	}
@@ -155,10 +176,22 @@
                 colors.putAll(App.getCatalogDictionary().getColors());
             }
 		}
-		// A saved non-empty query is applied again as a filter; otherwise the full list is shown.
+		// The chosen key is resolved to its item, so QueryListener can compare the code again. A
+		// key that names no loaded color is dropped, and then no row is marked for it.
+		if (selectedKey != null)
+		{
+			selectedItem = colors.get(selectedKey);
+			if (selectedItem == null)
+			{
+				selectedKey = null;
+			}
+		}
+		// A saved non-empty query is applied again as a filter; otherwise the full list is shown
+		// and scrolled to the chosen color.
 		if (query.length() == 0)
 		{
 			showAll();
+			scrollToSelected();
 		}
 		else if (query.length() > 0)
 		{
@@ -171,6 +204,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("query", query);
+		outState.putString("selected", selectedKey);
 	}
 	
 	@Override
@@ -201,6 +235,18 @@
 		adapter.add(colors);
 	}
 	
+	private void scrollToSelected()
+	{
+		// Only called after showAll: a filter publishes its results later, so positions in a
+		// filtered list are not known yet here.
+		final int position = adapter.getKeyPosition(selectedKey);
+		if (position >= 0)
+		{
+			final ListView listView = (ListView)getView().findViewById(R.id.list);
+			listView.setSelection(position);
+		}
+	}
+	
 	private void applyFilter(final String query)
 	{
 		// Android's Filter runs performFiltering on a worker thread and publishResults on the UI
@@ -271,6 +317,14 @@
 			return keys.get(position);
 		}
 
+		/**
+		 * The position of the key in the current lists, or -1 when the key is null or not listed.
+		 */
+		public int getKeyPosition(@Nullable final String key)
+		{
+			return key == null ? -1 : keys.indexOf(key);
+		}
+
 		@Override
 		public View getView(final int arg0, View arg1, final ViewGroup arg2)
 		{
@@ -295,6 +349,11 @@
 			{
 				holder.colorView.setBackgroundColor(Color.parseColor(item.name));
 			}
+			// The chosen row is found by key, so the mark stays right however a filter reorders
+			// the lists. Both states are set, because a recycled row may still carry the mark.
+			final boolean selected = selectedKey != null && selectedKey.equals(getColorKey(arg0));
+			holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			arg1.setActivated(selected);
 			return arg1;
 		}
 
@@ -371,6 +430,8 @@
 				selectedItem = adapter.getColorItem(0);
 				selectedKey = adapter.getColorKey(0);
 			}
+			// The mark moves to the tapped row at once, also when the activity stays open.
+			adapter.notifyDataSetChanged();
 			// Nothing is reported when the activity does not implement the listener.
 			if (listener != null)
 			{
@@ -391,13 +452,15 @@
 		public boolean onQueryTextChange(final String aQuery)
 		{
 			// Text equal to the selected item's code is ignored. Otherwise empty text restores the
-			// full list and other text clears the selection and filters. Either way the text is
-			// kept for onSaveInstanceState.
+			// full list scrolled to the chosen color, and other text forgets the selected item and
+			// filters; selectedKey stays, so its row keeps its mark. Either way the text is kept
+			// for onSaveInstanceState.
 			if ((!(selectedItem != null && selectedItem.code.equals(aQuery))))
 			{
 				if (aQuery.length() == 0)
 				{
 					showAll();
+					scrollToSelected();
 				}
 				else
 				{
